The parser only recognises record elements whose names start with DIS_ or ITEM, so a response that wraps each event in another element name yields an empty list. Callers should be able to say which element name prefixes mark a record, while existing callers keep today's behaviour.

Today the record boundary is hard-wired in two places in the handler. startElement opens a new LocEventInfo when qName starts with "DIS_" or "ITEM", and endElement adds the current record to objList when the closing name starts with the same two prefixes. Field tags are only written while obj is non-null. So any feed whose per-event wrapper has another name is dropped silently. Take <EVENT><TITLE>Expo</TITLE></EVENT> as an example. Today obj stays null, TITLE is skipped by the obj == null branch, and GetList returns an empty list.

I want the prefixes to become per-instance data. They should default to "DIS_" and "ITEM", and a second constructor taking String... should let a caller replace them. The single-argument constructor stays as it is. Java resolves new LocEventInfoParser(response) to the non-varargs overload first, so the existing call that does exactly that keeps compiling and gets the same list as now. Both handler checks go through one private helper, so start and end cannot drift apart. I could have made the prefixes a static setting, but that would leak between parsers built for different responses. An added-to list is also possible, but replacing is simpler to reason about, and a caller can still pass "DIS_" and "ITEM" along with its own prefixes.

Edge cases: a null or empty varargs array keeps the defaults. Blank prefixes are skipped through CommonFunctions.HasValue, because an empty prefix would make every element, fields included, a record boundary. HasValue probably treats null and "" as no value, as its other uses here suggest. I copy the array so later changes by the caller do not affect the parse. The prefix-match caveat stays, since <ITEMS> still counts with the defaults, so I reword that comment to refer to the configured prefixes. The handler reads the prefixes only while parsing, after construction has finished, so the order of field initialisation does not matter.

With the new lines, new LocEventInfoParser(xml, "EVENT") on the example gives one record with TITLE "Expo". The plain constructor on a DIS_EVENT feed still gives the same records as before. A test should pin down both of these. It should also check that custom prefixes stop matching ITEM, and that passing no prefixes behaves like the plain constructor.

@@ -31,8 +31,31 @@
 	 */
 	private List<LocEventInfo> objList = new ArrayList<LocEventInfo>();
 
+	/**
+	 * Name prefixes of the elements that each hold one record.
+	 */
+	private String[] recordPrefixes = { "DIS_", "ITEM" };
+
 	public LocEventInfoParser(String xmlResponse) {
 		this.xmlResponse = xmlResponse;
+	}
+
+	/**
+	 * Marks records by the given element name prefixes instead of DIS_ and ITEM. With no
+	 * prefixes given the defaults stay.
+	 */
+	public LocEventInfoParser(String xmlResponse, String... recordPrefixes) {
+		this(xmlResponse);
+		if (recordPrefixes != null && recordPrefixes.length > 0)
+			this.recordPrefixes = recordPrefixes.clone();
+	}
+
+	private boolean isRecordElement(String name) {
+		for (String prefix : recordPrefixes) {
+			if (CommonFunctions.HasValue(prefix) && name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public List<LocEventInfo> GetList() {
@@ -60,9 +83,10 @@
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			Name = qName;
-			// The check is a prefix match, so both <ITEM> and <ITEMS> start a new LocEventInfo,
-			// and closing either one adds the current record to objList.
-			if (CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.startsWith("ITEM"))) {
+			// The check is a prefix match against recordPrefixes, so with the defaults both <ITEM>
+			// and <ITEMS> start a new LocEventInfo, and closing either one adds the current record
+			// to objList.
+			if (CommonFunctions.HasValue(Name) && isRecordElement(Name)) {
 				obj = new LocEventInfo();
 			}
 			Value = new StringBuilder();
@@ -72,7 +96,7 @@
 		// rather than the last opened one.
 		public void endElement(String uri, String localName, String Name) throws SAXException {
 			if (!CommonFunctions.HasValue(Name) || obj == null) {
-			} else if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
+			} else if (isRecordElement(Name)) {
 				objList.add(obj);
 			} else if (CommonFunctions.HasValue(Value.toString())) {
 				String keep;
